The run challenge entry carries four share values (link, title, description and image), but it gives share screens no help in using them. Each value can be null or blank, and every caller has to check them one by one. It also has to decide for itself whether there is anything worth sharing and assemble its own plain-text message.

The entry should be able to:
- say whether it has a link to share,
- say whether it has a share image,
- produce one ready plain-text share message that skips missing parts,
- accept all four share values in a single call.

Existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure bean. The share section consists of four String fields: `shareUrl`, `shareTitle`, `shareDescription` and `shareImageUrl`. Each has a getter that returns the value exactly as set and a setter that stores it. The comment on those fields says so directly: no defaults, and each stays null until assigned. That is honest, but it pushes all the interpretation onto whoever builds a share screen. Such a screen has to decide whether there is a link at all and whether a picture should be loaded. It also has to turn title, description and link into one message, handling null and whitespace-only values every time.

The need rests on this class's own job. Its javadoc describes it as the user's entry in a run challenge, including its share texts. Those texts are only ever useful when combined, and the rules for combining them belong next to the fields rather than in every screen.

I want a small set of helpers, all written in terms of the four fields and nothing else. First, a check that a non-blank link exists. Title, description and image only describe the link, so without `shareUrl` nothing useful can be sent. Second, a check that a non-blank image URL exists, so a screen knows whether to fetch a thumbnail. Third, a builder for one plain-text message. Fourth, a bulk setter for all four values.

The bulk setter stores every argument as given, null included. I prefer that over "only overwrite non-null values". A partial merge would leave an old title next to a new link, and the resulting message would describe the wrong thing. Stored-as-given also matches how the single setters already behave.

For the message I combine title, description and link, one per line, in that order. Blank parts are skipped and the rest are trimmed. The link goes last because share targets usually turn a trailing URL into a preview, and the human-readable lines read better first. `shareImageUrl` stays out of the text: a plain-text message cannot show a picture, and a bare image address would just be noise. When all three parts are blank the builder returns null rather than an empty message, so a caller can treat "nothing to share" the same way it treats an unset field today.

Blankness is decided by one private helper: null, or a string whose trimmed length is 0. I use `trim().length() == 0` rather than newer string utilities so the file stays within plain, long-available String methods. The helpers then treat a server value of spaces the same as a missing one. A second private helper appends one part, adding a newline only when something is already in the builder. That avoids leading or doubled line breaks when the title or description is missing.

Now some concrete values. Suppose `shareTitle` is "Spring run", `shareDescription` is three spaces, and `shareUrl` is " u1 ". Today a caller gets those three raw strings and must work out on its own that the description is empty and the link has padding. With the new helpers, `canShare()` returns true and `buildShareText()` returns "Spring run\nu1". The description is skipped and the link is trimmed.

If all four fields are still null, `canShare()` and `hasShareImage()` both return false and `buildShareText()` returns null. Each getter still returns null exactly as before, because none of them is touched.

An edge case is a title and description with no link. Then `canShare()` is false, but `buildShareText()` still returns the title and description. I keep those two separate on purpose: the builder reports what text exists, while the check answers whether sharing makes sense. A screen can hide its share button on the check and still show the text elsewhere.

I name the new public methods `canShare`, `hasShareImage`, `buildShareText` and `applyShare`, deliberately avoiding the get/is/set-with-one-argument shapes. The object is filled from JSON through the annotation-driven decoder. That decoder probably works from the fields, but a library that also looks at accessor names could otherwise mistake a computed `getShareText` for a property to read or write. I add no new fields at all. The JSON shape and the set of stored values therefore stay what the server and any saved copies expect, and nothing about the `project` and `deposit` annotations changes.

Everything else stays as it is. `setActivity(ActivityUserModel)` in `HasJoinedModel` and the `activityUser` field in `OrderActivitesModel` keep compiling and receive the same object with the same getters. The status, token, endTime and counter fields are untouched, and the helpers never modify a field, except `applyShare`, which is explicitly a setter.

Two comments become false and must be mended. The file header says the bean has "getters and setters and no logic". It should now say that, apart from accessors, it offers only small helpers that read the share fields. The share-fields comment gains a sentence saying the helpers treat null and blank alike and leave the fields as they are. The class javadoc also mentions that the share texts can be set together and combined into one message, so readers find the helpers from the top.

A test should pin down several cases:
- All four fields null: both checks are false and the builder returns null.
- Only `shareUrl` set to " u1 ": the builder returns exactly "u1" with no stray newline.
- Title and link set with a whitespace description: the result is "Spring run\nu1".
- Title and description with no link: `canShare()` is false but the builder still returns both lines.
- An image URL alone never appears in the built text, while `hasShareImage()` reports it.

Finally, `applyShare` with a null title after an earlier non-null title should leave `getShareTitle()` returning null. That confirms values are replaced, not merged.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean describing the current user's part in a challenge, with getters and setters
- * and no logic. The project reuses ActivitiesModel and the deposit is a single DepositModel.
- * Status, token and endTime are kept as raw strings, so any parsing happens in the caller.
+ * Serializable bean describing the current user's part in a challenge. Apart from getters and
+ * setters it only offers small helpers that read the share fields. The project reuses
+ * ActivitiesModel and the deposit is a single DepositModel. Status, token and endTime are kept as
+ * raw strings, so any parsing happens in the caller.
  */
 package com.seldeno.mls.run.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * The current user's entry in a run challenge: its project, the deposit paid, progress,
- * status and share texts.
+ * status and share texts, which can also be set together and combined into one share message.
  */
 public class ActivityUserModel implements Serializable {
 
@@ -46,7 +47,8 @@
 
     /**
      * The four share fields are returned exactly as set, with no defaults, and each is null until
-     * it is assigned.
+     * it is assigned. The helpers that check or combine them treat null and blank values alike and
+     * leave the fields as they are.
      */
     private String shareUrl;
 
@@ -112,6 +114,19 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Sets all four share fields at once, so a caller that has all the values together does not
+     * need four calls. Each value is stored as given, null included, so a field missing from the
+     * new values is cleared rather than left over from an earlier share.
+     */
+    public void applyShare(String shareUrl, String shareTitle, String shareDescription,
+            String shareImageUrl) {
+        this.shareUrl = shareUrl;
+        this.shareTitle = shareTitle;
+        this.shareDescription = shareDescription;
+        this.shareImageUrl = shareImageUrl;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -120,6 +135,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether this entry has a link to share. Title, description and image only describe the
+     * link, so without a non-blank shareUrl there is nothing worth sending.
+     */
+    public boolean canShare() {
+        return !isBlank(shareUrl);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -136,6 +159,19 @@
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * Combines the share title, description and link into one plain-text message, one per line in
+     * that order. Blank parts are skipped and the others are trimmed. Returns null when all three
+     * are blank. shareImageUrl is left out, since a plain-text message cannot show the image.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, shareTitle);
+        appendSharePart(text, shareDescription);
+        appendSharePart(text, shareUrl);
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
@@ -143,4 +179,25 @@
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
+
+    /**
+     * Tells whether a share image is set, so a share screen knows whether to load a picture.
+     */
+    public boolean hasShareImage() {
+        return !isBlank(shareImageUrl);
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
